The entitlement trigger generated for a form table misses updates where a value goes to or from empty. Giving an end date to an entitlement that had none, clearing a start or end date, filling or clearing the entitlement itself, or removing the policy key never reaches the entitlement procedure, so its records drift from the form. All of these should count as changes; updates that alter none of these values should still be ignored. Also, a trigger must never refer to a validity date field left over from a form handled earlier by the same object.

The trigger text in createTriggers has three branches: insert, update and delete. Insert and delete call OIM_SP_MANAGEENTITLEMENT unconditionally. The update branch calls it only if an IF condition holds, and that condition is where changes get lost. It starts with :NEW.ENTITLEMENTFIELD != :OLD.ENTITLEMENTFIELD and continues with whatever isFormValidForTriggers has collected in additionalConditions.

The clauses collected there have the same shape. Each validity date field contributes OR :OLD.x != :NEW.x, and the policy key contributes :OLD.POL_KEY != :NEW.POL_KEY plus a second test for the old key being null and the new one not. In PL/SQL a comparison with a null operand yields null, not true, and an IF whose condition is null does not take its branch. So every plain inequality is blind to a value appearing or disappearing. Only the policy key has any null handling, and only in one direction.

Take a form UD_APP with entitlement column UD_APP_ROLE, start date UD_APP_FROM and end date UD_APP_TO. A row has role 'ADMIN', policy key 7, a start date and no end date, and someone sets UD_APP_TO to 31 December. Under the present text the role comparison is false, the start date comparison is false, the end date comparison is null, and both policy tests are false. False OR null is null, so the procedure is not called and the new end date stays unknown to it. The trigger does fire, since UD_APP_TO is in its UPDATE OF list; it simply decides nothing happened.

The reverse is just as bad. Clearing the end date compares a date with null and again gives null, so an entitlement that should now be open-ended probably keeps its old expiry wherever the procedure records it. With the policy key going from 7 to null, the inequality is null and :OLD.POL_KEY IS NULL is false, so a lost policy link is missed as well.

What I want is a single definition of "this column changed" that holds for nulls on either side, used for all the columns. getChangedCondition produces it: the values differ, or the old is null and the new is not, or the old is not null and the new is. For the end date example its second part is true, so the whole condition is true and the call is made with NULL as the old date and 31 December as the new one. For an update that leaves every one of these values alone, each part is false or null and none is true, so the branch is still skipped; two nulls count as unchanged.

I consider wrapping both sides in NVL with a sentinel, which is shorter. But the columns here are dates, a key and a lookup value, so each needs a sentinel of its own type, and any sentinel can in principle collide with real data. Explicit IS NULL tests are longer but need no type knowledge and cannot collide. I also put parentheses around the whole condition, because the present policy clause relies on AND binding tighter than OR, which is correct but easy to break when pieces are concatenated.

The second weakness is in how the trigger fields are kept. isFormValidForTriggers empties additionalCols and additionalConditions on each call, but entitlementValidFromField and entitlementValidToField are overwritten only when a matching row turns up. The instance can be pointed at another row: tcSDPBean wraps one tcSDP and exposes SDP_initialize, so reuse across forms is a legitimate pattern.

Suppose the first form is UD_APP with UD_APP_FROM as start date and the second is UD_HR with no date fields. On the second pass additionalCols is empty, yet entitlementValidFromField still holds UD_APP_FROM, so the text for UD_HR contains :NEW.UD_APP_FROM. UD_HR most likely has no such column, and the trigger would then be invalid. Setting the two date names and the entitlement name to null at the start of each scan makes the second form pass NULL for both dates, which is what the present code intends for a form without them.

I deliberately leave formName alone. The scan sets it from every row it reads, so for a form with rows it is always right, and clearing it would change what a scan that returns no rows leaves behind for the rest of createTriggers. That is not part of this problem, so the comment on the fields says which values are cleared and which one stays.

The statement itself is one very long literal with placeholder words, followed by a chain of replaceAll calls whose order matters. Changing the IF inside that literal is possible, but the entitlement comparison would need another placeholder, and the chain already rewrites text it has itself inserted: a column whose name contained ENTITLEMENTFIELD would be mangled. I would rather assemble the statement from the values directly in buildTriggerSql, which reads the same fields and returns the finished string. getColumnReference covers the choice between a prefixed column and the literal NULL that the if/else blocks make today.

The danger in rewriting the text is silently shifting an argument, since the procedure takes fourteen of them by position. I therefore keep each call in the same order as now: for insert the old dates are NULL, for delete the new key and new dates are NULL, and for update both sets are passed. The UPDATE OF list is still the entitlement column, then the date columns, then POL_KEY, and the trigger name is still the form name followed by _ENT_TRG. I build the string before DirectDB.useDirectDB(), as happens now, so a failure while assembling it cannot leave direct mode switched on.

One consequence deserves a check outside this class. The procedure will now receive 'UPDATE' calls with a null old or new entitlement value, and with a null new policy key, which the present condition lets through only when some other column changed as well. Its parameters already accept NULL in those entitlement positions for insert and delete, so the signature is fine, but whether its update path treats them as a grant or a removal still has to be confirmed in the procedure itself.

Triggers already in a database keep their old condition until the statement is issued for that form again. CREATE OR REPLACE makes that safe to repeat, so nothing special is needed here, but anyone expecting existing forms to pick up the fix has to have their triggers regenerated.

A test should capture the string handed to writeStatement. For UD_APP with both dates it should pin the null tests in both directions for UD_APP_ROLE, UD_APP_FROM, UD_APP_TO and POL_KEY, along with the argument order of the three calls. For a form without dates it should find NULL in the date positions, and running that form after UD_APP on the same instance should leave no mention of UD_APP_FROM. Against a real Oracle schema, the useful cases are null to date, date to null, policy key to null, and an update that writes back identical values, which must not call the procedure.

@@ -53,7 +53,8 @@
     
     /**
      * isFormValidForTriggers fills the next six fields and createTriggers reads them, so the two
-     * must run in that order on the same instance; the values stay on the instance between calls.
+     * must run in that order on the same instance. Each scan clears the column names, the column
+     * list and the conditions first; only formName stays on the instance between calls.
      */
     private String formName = null;
     private String entitlementField = null;
@@ -525,36 +526,7 @@
     private void createTriggers(){
     	try{
     		if(isFormValidForTriggers()){
-	      		String insertPsSql = "CREATE OR REPLACE \n TRIGGER FORMNAME_ENT_TRG  \n AFTER INSERT \n OR DELETE \n OR UPDATE OF ENTITLEMENTFIELD ADDITIONALCOLUMNS POLICYKEY \n ON FORMNAME  \n FOR EACH ROW  \n BEGIN \n   CASE \n     WHEN INSERTING THEN \n       OIM_SP_MANAGEENTITLEMENT('FORMNAME',:NEW.ENTITLEMENTFIELD,NULL, \n       :NEW.FORMNAME_KEY,:NEW.ORC_KEY,NULL,NULL,NULL, \n\t   NEWVALIDFROMDATE,NEWVALIDTODATE,:NEW.POL_KEY,:NEW.REQUEST_KEY,:NEW.FORMNAME_CREATEBY,'INSERT');   \n     WHEN UPDATING THEN \n       IF :NEW.ENTITLEMENTFIELD != :OLD.ENTITLEMENTFIELD \n"+
-    			 "      ADDITIONALCONDITIONS      THEN   \n           OIM_SP_MANAGEENTITLEMENT('FORMNAME',:NEW.ENTITLEMENTFIELD, \n           :OLD.ENTITLEMENTFIELD,:NEW.FORMNAME_KEY,:NEW.ORC_KEY,NULL, \n\t\t   OLDVALIDFROMDATE,OLDVALIDTODATE, \n "+
-    			 "\t\t   NEWVALIDFROMDATE,NEWVALIDTODATE,:NEW.POL_KEY,:NEW.REQUEST_KEY,:NEW.FORMNAME_CREATEBY,'UPDATE');   \n       END IF; \n     WHEN DELETING THEN \n       OIM_SP_MANAGEENTITLEMENT('FORMNAME',:OLD.ENTITLEMENTFIELD, \n       NULL,NULL,:OLD.ORC_KEY,NULL,OLDVALIDFROMDATE,OLDVALIDTODATE, \n \t   NULL,NULL,:OLD.POL_KEY,:OLD.REQUEST_KEY,:OLD.FORMNAME_CREATEBY,'DELETE');  \n   END CASE; \n END; \n ";
-	      		// FORMNAME is replaced first, which also turns FORMNAME_KEY and FORMNAME_CREATEBY
-	      		// into table-specific column names. For example, form UD_APP with entitlement
-	      		// UD_APP_ROLE and valid-from UD_APP_FROM yields "UPDATE OF UD_APP_ROLE ,
-	      		// UD_APP_FROM ,POL_KEY ON UD_APP", and the valid-to arguments become NULL.
-	      		insertPsSql = insertPsSql.replaceAll("FORMNAME", formName);
-	      		// Without a valid-from field, both the old and new date arguments to the procedure
-	      		// are the literal NULL; the valid-to block follows the same rule.
-	      		if(entitlementValidFromField != null){
-		      		insertPsSql = insertPsSql.replaceAll("OLDVALIDFROMDATE", ":OLD."+entitlementValidFromField);
-		      		insertPsSql = insertPsSql.replaceAll("NEWVALIDFROMDATE", ":NEW."+entitlementValidFromField);
-	      		}
-	      		else{
-	      			insertPsSql = insertPsSql.replaceAll("OLDVALIDFROMDATE","NULL");
-	      			insertPsSql = insertPsSql.replaceAll("NEWVALIDFROMDATE", "NULL");
-	      		}
-	      		if(entitlementValidToField != null){       			
-		       		insertPsSql = insertPsSql.replaceAll("OLDVALIDTODATE", ":OLD."+entitlementValidToField);
-		       		insertPsSql = insertPsSql.replaceAll("NEWVALIDTODATE", ":NEW."+entitlementValidToField);
-	      		}
-	      		else{
-	      			insertPsSql = insertPsSql.replaceAll("OLDVALIDTODATE","NULL");
-	      			insertPsSql = insertPsSql.replaceAll("NEWVALIDTODATE", "NULL");
-	      		}
-	      		insertPsSql = insertPsSql.replaceAll("ENTITLEMENTFIELD", entitlementField);
-	      		insertPsSql = insertPsSql.replaceAll("ADDITIONALCOLUMNS", additionalCols);
-	      		insertPsSql = insertPsSql.replaceAll("ADDITIONALCONDITIONS", additionalConditions);
-	      		insertPsSql = insertPsSql.replaceAll("POLICYKEY",",POL_KEY");
+	      		String insertPsSql = buildTriggerSql();
 	      		// The DDL is issued between DirectDB.useDirectDB() and DirectDB.clear().
 	      		DirectDB.useDirectDB();
         		getDataBase().writeStatement(insertPsSql);
@@ -600,9 +572,11 @@
 				" and (sdc.sdc_default IS NULL OR sdc.sdc_default='0')"+
 				" and sdc.sdc_field_type=lkv.lkv_encoded order by sdc.sdc_order");
 		moSdkPropsDs.executeQuery();
-		// The column list and condition text start empty on every call, so a repeated call does
-		// not double them; the other trigger fields are only overwritten when a matching row is
-		// found.
+		// The column names, column list and condition text start empty on every call, so a
+		// repeated call neither doubles the text nor keeps a date field of another form.
+		entitlementField = null;
+		entitlementValidFromField = null;
+		entitlementValidToField = null;
 		additionalCols= "";
 		additionalConditions="";
 		for(int i=0;i<moSdkPropsDs.getRowCount();i++){
@@ -621,24 +595,82 @@
 			(moSdkPropsDs.getString("sdp_property_value").equalsIgnoreCase("true"))){
 				entitlementValidFromField = moSdkPropsDs.getString("sdc_name");
 				additionalCols = additionalCols +", "+entitlementValidFromField;
-				// Each date field adds an OR clause; in the template, these clauses follow "IF
-				// :NEW.<entitlement> != :OLD.<entitlement>", so a change to any listed date also
-				// fires the update branch.
-				additionalConditions =additionalConditions +" OR :OLD."+entitlementValidFromField+" != "+":NEW."+entitlementValidFromField+" \n ";
+				// Each date field adds an OR clause; in the trigger, these clauses follow the
+				// check on the entitlement column, so a change to any listed date also fires the
+				// update branch.
+				additionalConditions =additionalConditions +" OR "+getChangedCondition(entitlementValidFromField)+" \n ";
 			}
 			else if(moSdkPropsDs.getString("sdc_field_type").equalsIgnoreCase("DateFieldDlg") &&
 					(moSdkPropsDs.getString("sdp_property_name").equalsIgnoreCase("Entitlement Valid To")) && 
 					(moSdkPropsDs.getString("sdp_property_value").equalsIgnoreCase("true"))){
 					entitlementValidToField = moSdkPropsDs.getString("sdc_name");
 					additionalCols = additionalCols +", "+entitlementValidToField;
-					additionalConditions =additionalConditions +" OR :OLD."+entitlementValidToField+" != "+":NEW."+entitlementValidToField+" \n ";
+					additionalConditions =additionalConditions +" OR "+getChangedCondition(entitlementValidToField)+" \n ";
 			}
 		}
 		
-		// This clause is always appended. Since AND binds tighter than OR, it also fires when
-		// POL_KEY goes from null to a value.
-		additionalConditions = additionalConditions+"OR :OLD.POL_KEY != :NEW.POL_KEY OR :OLD.POL_KEY IS NULL AND :NEW.POL_KEY IS NOT NULL";
+		// This clause is always appended, whether or not the form has date fields.
+		additionalConditions = additionalConditions+" OR "+getChangedCondition("POL_KEY")+" \n";
     	return isValid;
+    }
+
+    /**
+     * Returns a parenthesised PL/SQL condition that is true when the column's old and new values
+     * differ. A plain != yields null when either side is null, so a value that appears or
+     * disappears is tested for explicitly.
+     */
+    private String getChangedCondition(String columnName){
+    	String oldValue = ":OLD."+columnName;
+    	String newValue = ":NEW."+columnName;
+    	return "("+oldValue+" != "+newValue+
+    			" OR ("+oldValue+" IS NULL AND "+newValue+" IS NOT NULL)"+
+    			" OR ("+oldValue+" IS NOT NULL AND "+newValue+" IS NULL))";
+    }
+
+    /**
+     * Returns the column with its :OLD. or :NEW. prefix, or the literal NULL when the form has no
+     * such column.
+     */
+    private String getColumnReference(String rowPrefix, String columnName){
+    	return columnName != null ? rowPrefix+columnName : "NULL";
+    }
+
+    /**
+     * Builds the trigger statement from the fields that isFormValidForTriggers fills in. For
+     * example, form UD_APP with entitlement UD_APP_ROLE and valid-from UD_APP_FROM yields "UPDATE
+     * OF UD_APP_ROLE, UD_APP_FROM, POL_KEY ON UD_APP", and the valid-to arguments are NULL.
+     */
+    private String buildTriggerSql(){
+    	String oldDates = getColumnReference(":OLD.", entitlementValidFromField)+","+
+    			getColumnReference(":OLD.", entitlementValidToField);
+    	String newDates = getColumnReference(":NEW.", entitlementValidFromField)+","+
+    			getColumnReference(":NEW.", entitlementValidToField);
+    	String procedureCall = "OIM_SP_MANAGEENTITLEMENT('"+formName+"',";
+    	// The last arguments before the operation name are the same for insert and update.
+    	String newRowInfo = ",:NEW.POL_KEY,:NEW.REQUEST_KEY,:NEW."+formName+"_CREATEBY,";
+
+    	StringBuilder sql = new StringBuilder();
+    	sql.append("CREATE OR REPLACE \n TRIGGER "+formName+"_ENT_TRG \n");
+    	sql.append(" AFTER INSERT \n OR DELETE \n");
+    	sql.append(" OR UPDATE OF "+entitlementField+additionalCols+", POL_KEY \n");
+    	sql.append(" ON "+formName+" \n FOR EACH ROW \n BEGIN \n   CASE \n");
+    	sql.append("     WHEN INSERTING THEN \n");
+    	sql.append("       "+procedureCall+":NEW."+entitlementField+",NULL, \n");
+    	sql.append("       :NEW."+formName+"_KEY,:NEW.ORC_KEY,NULL,NULL,NULL, \n");
+    	sql.append("       "+newDates+newRowInfo+"'INSERT'); \n");
+    	sql.append("     WHEN UPDATING THEN \n");
+    	sql.append("       IF "+getChangedCondition(entitlementField)+" \n");
+    	sql.append(additionalConditions+"       THEN \n");
+    	sql.append("         "+procedureCall+":NEW."+entitlementField+",:OLD."+entitlementField+", \n");
+    	sql.append("         :NEW."+formName+"_KEY,:NEW.ORC_KEY,NULL,"+oldDates+", \n");
+    	sql.append("         "+newDates+newRowInfo+"'UPDATE'); \n");
+    	sql.append("       END IF; \n");
+    	sql.append("     WHEN DELETING THEN \n");
+    	sql.append("       "+procedureCall+":OLD."+entitlementField+",NULL, \n");
+    	sql.append("       NULL,:OLD.ORC_KEY,NULL,"+oldDates+",NULL,NULL, \n");
+    	sql.append("       :OLD.POL_KEY,:OLD.REQUEST_KEY,:OLD."+formName+"_CREATEBY,'DELETE'); \n");
+    	sql.append("   END CASE; \n END; \n ");
+    	return sql.toString();
     }
 
 
